Contact lists and contact search results come back in no defined order, because none of the list queries asks for one. A user who scrolls the phone book cannot rely on the alphabet, and someone who types the start of a name may find that person below contacts that merely contain those letters. Every contact list should be sorted by name regardless of letter case, with nameless contacts at the end. Searches should additionally put the closest matches first: name start, then a later word's start, then phone start, then everything else. Which contacts are returned must not change.

The five list queries, `getAll`, `findAllByName`, `findVoipByName`, `getPhoneBookNONVoipContacts` and `getPhoneBookVoipContacts`, all stop after their WHERE clause. SQLite promises no row order without ORDER BY, so the rows arrive in whatever order the query plan visits them. In practice that is probably close to insertion order, but it has nothing to do with names, and it can shift when rows are rewritten or an index is added. Any screen that shows these lists as they arrive inherits that order.

For the two searches a plain alphabetical order is not enough. Their conditions match the query anywhere in `name` or `phone`, so a short query returns many rows that only happen to contain the letters. Sorted by name alone, "Hannah" would come before "Zed Andrews" for the query "an", although the second is clearly the better hit. I therefore want a rank in front of the name order, with four steps: the name starts with the query, a later word of the name starts with it, the phone starts with it, or it merely occurs somewhere.

The obvious prefix test, `UPPER(name) LIKE :query||'%'`, has a trap. The repository already passes `"%$query%"` to both searches, and the SQL here adds its own wildcards on top. For the WHERE clause the doubled wildcards are harmless, since `%%an%%` matches the same rows as `%an%`. For a prefix test they are fatal: the pattern would begin with a wildcard, and every name containing the text would count as starting with it. So the rank uses `TRIM(:query, '%')`, which strips the outer percent signs whether or not the caller added them. The WHERE clauses keep `:query` exactly as it is, so the set of rows stays the same.

Take the names "Hannah", "Mary Anders" and "Ann Lee", with phones that do not contain the query, and a repository call with "an", which arrives as `%an%`. Under the present lines all three rows match and come back in no promised order. Under the new lines "Ann Lee" gets 0, "Mary Anders" gets 1 and "Hannah" gets 3, so they come back in that order. For the query "555", with names that do not contain it, a phone of "5550100" gets 2 and a phone of "0155501" gets 3, so the number that starts with the typed digits comes first.

The name order itself needs two details. The default binary collation puts all capitals before small letters, so "Zoe" would precede "bob"; `COLLATE NOCASE` fixes that. SQLite also sorts nulls and empty strings first, which would open the phone book with bare numbers. A leading term built from `COALESCE(LENGTH(TRIM(name)), 0) = 0` yields 1 for a null or blank name and 0 otherwise, so those rows move to the end. For "bob", a nameless row and "Adam", `getPhoneBookVoipContacts` then gives "Adam", "bob" and the nameless row, where today the order is open. The primary key `phone` closes the list of terms, so two contacts with the same name always keep the same relative order.

I considered sorting the lists in Kotlin in the repository instead. That would need the same step after every call, and any future caller of the DAO could forget it. The comparison also belongs next to the LIKE conditions whose matches it ranks. Because the same terms are needed in several annotations, I keep them as private string constants and interpolate them. Kotlin accepts that in annotation arguments as long as every part is a compile-time constant, and Room still binds each `:query` from the one parameter.

A few edge cases deserve a look. With an empty query the trimmed text is empty, so every non-null name gets rank 0 and the result falls back to the name order. A row with a null name fails both name tests, because LIKE on null is not true, and is then ranked by its phone; it ends up last only behind the named rows of the same rank. A phone stored with a leading plus sign gets rank 3 when the user types the digits without it, which I accept, because the row is still found.

NOCASE folds only ASCII letters, so accented and non-Latin names sort by code point, and their case still matters. The comment on the constant says so. A locale-aware collation would be nicer, but Android's own collations are probably unknown to the SQLite build that Room uses to verify queries, so I stay with the one that is built into SQLite. The extra cost is a sort of the result, which should be small for a phone book; the searches already begin with a wildcard and cannot use an index on the name.

The method signatures stay as they are, so callers compile unchanged and only see a different sequence. Tests should run against an in-memory Room database and insert rows deliberately out of order. They should pin the four ranks, check that "an" and "%an%" give identical lists from both searches, and check mixed case, null and blank names, and two equal names with different phones. One more test should compare the returned phones as a set, to confirm that ordering drops or adds no row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contact rows in the contacts_local table through Room, keyed by phone number.
  * Lookups return RxJava Singles, while inserts, updates, counts and deletes run synchronously on
- * the calling thread, which Room by default rejects on the main thread.
+ * the calling thread, which Room by default rejects on the main thread. Every list comes back
+ * sorted by name, and searches put the closest matches first.
  */
 package com.melrodor.db.contacts
 
@@ -10,6 +11,30 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import io.reactivex.Single
+
+/**
+ * ORDER BY terms for every list of contacts: by name, ignoring the case of ASCII letters only.
+ * Rows whose name is null or blank come last. phone is the primary key, so it settles equal names.
+ */
+private const val NAME_ORDER =
+    "(COALESCE(LENGTH(TRIM(name)), 0) = 0), name COLLATE NOCASE, phone"
+
+/**
+ * ORDER BY term that ranks the matches of a search, lowest first:
+ * 0 - the name starts with the query,
+ * 1 - a later word of the name starts with the query,
+ * 2 - the phone starts with the query,
+ * 3 - the query only occurs somewhere inside the name or phone.
+ *
+ * Callers may already wrap the query in % wildcards, so the outer ones are trimmed. Otherwise a
+ * match anywhere in the name would pass for a match at its start.
+ */
+private const val SEARCH_RANK =
+    "CASE" +
+        " WHEN UPPER(name) LIKE TRIM(:query, '%')||'%' THEN 0" +
+        " WHEN UPPER(name) LIKE '% '||TRIM(:query, '%')||'%' THEN 1" +
+        " WHEN UPPER(phone) LIKE TRIM(:query, '%')||'%' THEN 2" +
+        " ELSE 3 END"
 
 /**
  * DAO for [LocalContactDbo] instances.
@@ -30,9 +55,9 @@
     fun insert(contacts: List<LocalContactDbo>)
 
     /**
-     * Returns all contact instances.
+     * Returns all contact instances that have a phone, sorted by [NAME_ORDER].
      */
-    @Query("SELECT * FROM contacts_local WHERE phone != ''")
+    @Query("SELECT * FROM contacts_local WHERE phone != '' ORDER BY $NAME_ORDER")
     fun getAll(): Single<List<LocalContactDbo>>
 
     /**
@@ -66,21 +91,34 @@
 
     /**
      * The query sits between % wildcards, so it matches anywhere in name or phone, and a blank
-     * query matches every row.
+     * query matches every row. The closest matches come first, see [SEARCH_RANK], and rows of
+     * equal rank are sorted by [NAME_ORDER].
      */
-    @Query("SELECT DISTINCT * FROM contacts_local WHERE (UPPER(name) LIKE '%'||:query||'%' OR UPPER(phone) LIKE '%'||:query||'%')")
+    @Query(
+        "SELECT DISTINCT * FROM contacts_local" +
+            " WHERE (UPPER(name) LIKE '%'||:query||'%' OR UPPER(phone) LIKE '%'||:query||'%')" +
+            " ORDER BY $SEARCH_RANK, $NAME_ORDER"
+    )
     fun findAllByName(query: String): Single<List<LocalContactDbo>>
 
-    @Query("SELECT DISTINCT * FROM contacts_local WHERE (UPPER(name) LIKE '%'||:query||'%' OR UPPER(phone) LIKE '%'||:query||'%') AND user_id IS NOT NULL")
+    /**
+     * Matches and sorts like [findAllByName], but returns only rows with a user_id.
+     */
+    @Query(
+        "SELECT DISTINCT * FROM contacts_local" +
+            " WHERE (UPPER(name) LIKE '%'||:query||'%' OR UPPER(phone) LIKE '%'||:query||'%')" +
+            " AND user_id IS NOT NULL" +
+            " ORDER BY $SEARCH_RANK, $NAME_ORDER"
+    )
     fun findVoipByName(query: String): Single<List<LocalContactDbo>>
 
     /**
      * Selects rows with a null user_id. Together with getPhoneBookVoipContacts this splits the
-     * table with no overlap.
+     * table with no overlap. Both lists are sorted by [NAME_ORDER].
      */
-    @Query("SELECT DISTINCT * FROM contacts_local WHERE (user_id IS NULL)")
+    @Query("SELECT DISTINCT * FROM contacts_local WHERE (user_id IS NULL) ORDER BY $NAME_ORDER")
     fun getPhoneBookNONVoipContacts(): Single<List<LocalContactDbo>>
 
-    @Query("SELECT DISTINCT * FROM contacts_local WHERE (user_id IS NOT NULL)")
+    @Query("SELECT DISTINCT * FROM contacts_local WHERE (user_id IS NOT NULL) ORDER BY $NAME_ORDER")
     fun getPhoneBookVoipContacts(): Single<List<LocalContactDbo>>
 }
